A partition pin can be in a "no wire chosen" state (a stored wire index of 0xFFFF), but callers can only reach it by passing -1 and can only detect it by comparing the index against 0xFFFF themselves. They need a clear way to reset a pin's wire and to ask whether one is set.

Today the wire index lives in the low 16 bits of `wireWord`. `setWireIndex` masks whatever it is given, so -1 becomes 0xFFFF. `getWireName` already treats 0xFFFF as "no wire" and returns null without touching the tile. That convention exists only inside `getWireName`. Code that moves pins around, such as the routing code that rewrites a pin's tile and wire index, has no named way to drop a wire choice. It also cannot ask whether one exists without repeating the magic 0xFFFF comparison.

I want two small public members. `clearWire()` stores the sentinel through `setWireIndex(0xFFFF)`. `hasWire()` returns whether the stored index differs from 0xFFFF. Routing the clear through `setWireIndex` keeps the bit handling in one place: the masking there preserves bits 31 and 30, so clearing the wire leaves `isFixed()` and `isWireFixed()` alone, and the tile is not touched either. I considered making `getNode()` return null for the sentinel, but that would change what existing callers get today, so it stays as it is. `getWireName` switches to `hasWire()`, so the sentinel check lives in one method. Its behaviour does not change: it still returns null exactly when the index is 0xFFFF.

Some examples. A pin built with wire index -1 and both flags true stores 0xC000FFFF. It gives `getWireIndex()` 0xFFFF, `hasWire()` false and `getWireName()` null, as before. A pin with index 0x12 gives `hasWire()` true. If `clearWire()` is called on it, `wireWord` keeps its top two bits and the index becomes 0xFFFF, so `hasWire()` turns false while `isFixed()` is unchanged. `hasWire()` never reads the tile, so it is safe on a pin whose tile is null.

One limitation is unchanged: a real wire at index 0xFFFF cannot be told apart from "no wire", but that was already true of `getWireName`. A test should check three things. First, -1 and `clearWire()` both give `hasWire()` false. Second, the fixed flags survive `clearWire()`. Third, `toString` still prints "NULL" for the wire in that state.

@@ -67,6 +67,13 @@
 	    wireWord = (0xFFFF & wireIndex) | (~0xFFFF & wireWord);
 	}
 	
+	/**
+	 * Marks this pin as having no wire chosen yet. The tile and both fixed flags are kept.
+	 */
+	public final void clearWire(){
+	    setWireIndex(0xFFFF);
+	}
+	
 	public void setNode(Node node){
 		setTile(node.getTile());
 		setWireIndex(node.getWireIndex());
@@ -80,10 +87,18 @@
 		return 0xFFFF & wireWord;
 	}
 	
+	/**
+	 * Whether a wire has been chosen for this pin. A stored index of 0xFFFF (for example -1
+	 * after masking, or after clearWire()) means no wire.
+	 * @return True if the pin has a wire index, false otherwise.
+	 */
+	public boolean hasWire(){
+		return getWireIndex() != 0xFFFF;
+	}
+	
 	public String getWireName(){
-		// A stored index of 0xFFFF (for example -1 after masking) means no wire, so the tile is
-		// not queried.
-		if(getWireIndex() == 0xFFFF) return null;
+		// Without a wire the tile is not queried.
+		if(!hasWire()) return null;
 		return getTile().getWireName(getWireIndex());
 	}
 
